Simplify the collapse and expand animation code in AdBreakCountdownView. Each collapse animation and its loaded duration sit in separate properties that have to be matched by hand. collapse() sets and restores both durations in mirrored branches, and the progress view and backdrop are faded by paired calls in both collapse() and expand(). It is easy to change one half and forget the other. Each animation should be tied to its own duration, and the views that fade together should be stated once. Public functions, timings, the order of animations and final visibilities must stay exactly as they are.

The view loads two animations for the collapse image, translateDownAnimation and fadeOutAnimation, and keeps each one's duration in a second property. Nothing links an animation to its duration except the similar names. The duration has to be remembered because collapse(skipAnimation = true) writes 0 into the same Animation objects that a later animated collapse reuses. The need is real, but four loose properties are an awkward way to meet it.

The cost shows in collapse(). The skipAnimation branch sets two durations to 0 and yields 0L, while the other branch sets the same two durations back and yields their sum. Both branches do the same job with different numbers, and each has to name every animation. If someone adds a third animation and updates only one branch, a skipped collapse may still animate, or a later animated collapse may run with duration 0.

There is a second repetition. collapse() ends with two fadeOut calls, one for circleProgressBarAdBreak and one for backdropCountdown, and expand() has the matching two fadeIn calls. These views always fade as a pair with the same duration, yet that fact is only implied by four separate calls. A view added to the pair in one function and forgotten in the other would fade out and never fade back in, or the reverse.

The third awkward part is the pair of private extensions, setAnimationEndListener and animateView. The first is called only from the second, and the second is used only for these two animations. They are declared on Animation and View as if they were general helpers, while the knowledge they hold, that the listener is replaced on every run, matters because these particular Animation instances are reused.

I therefore put an animation, its loaded duration and the way it is played into one small private nested class, CollapseStep. It loads the animation from a resource, reads the duration immediately, and offers two operations: applyDuration, which sets the duration for the next run and returns it, and playOn, which installs the end callback and starts the animation on a view. The restore value is then private to the object that needs it.

With that in place, the total in collapse() is simply the sum of the two applyDuration results. The choice between 0 and the loaded value is written once, inside applyDuration, so no mirrored branches need to agree. Both steps are still prepared before either one starts, because the sum is computed first. That order matters: startAnimation should not run on the translate-down animation while its duration is still left over from an earlier call.

Take loaded durations of 300 ms and 200 ms, the same figures the comment in collapse() uses. Today collapse() writes 300 and 200 back into the animations and computes 500 for the fades. With the new lines, translateDownStep.applyDuration(false) sets and returns 300, fadeOutStep.applyDuration(false) sets and returns 200, and the sum is again 500. Each fade therefore still lasts as long as the two image animations together.

Now take collapse(true) with the same resources. Today both animations get 0 and the fades get 0L. In the new form each applyDuration(true) sets and returns 0L, so the sum is 0L as well. A following collapse() reads loadedDuration, which is captured at construction and never written afterwards, so it gets 300 and 200 back rather than the zeros. That sequence is the reason the loaded value has to be stored at all.

I considered loading fresh Animation objects on every collapse, which would remove the need to restore anything. It would also read the animation resources on each call and give up the reuse the class is built around, which is more than a tidy-up should change. Another option is an AnimationSet that holds both animations, but its children need start offsets to run in sequence, and the handover from the first animation to the second would no longer come from an end callback. Keeping the explicit chain is the safer choice.

The chain itself keeps its shape. The image becomes visible, translate-down plays, its end callback starts the fade-out, and the fade-out's end callback sets the image to GONE. I hold the image in a local collapseImage so that the two nested callbacks and the visibility changes clearly refer to the same view. The listener body moves into playOn unchanged, including the empty start and repeat callbacks.

Interrupting a collapse deserves some care. expand() calls clearAnimation on the collapse image, and some platform versions may deliver the end callback of a running animation at that moment. The callback could then start the next step or set the image to GONE. expand() sets the image to INVISIBLE only after clearing, so the final visibility is decided there. I leave that order alone, and since playOn installs the same kind of listener as today, the interruption behaves as it does now.

For the fades, a private fadingViews list names circleProgressBarAdBreak and backdropCountdown once, in the order the current calls use. collapse() passes each entry to FadeAnimations.fadeOut with the computed duration, and expand() passes each to FadeAnimations.fadeIn with 300L. I leave 300L where it is, because after this change it occurs only once in expand(), and a named constant would add little. The clearAnimation call on the progress view also stays separate, because the backdrop gets no such call and adding one would be a change of behaviour.

Initialization order needs a check, since the list reads binding while the view is being constructed. Kotlin runs property initializers in textual order, and the binding property comes earlier in the class, so the list sees an inflated binding. Within CollapseStep the same rule applies: animation is declared before loadedDuration, so the duration is read from an animation that has already been loaded and before anything can overwrite it. The class is private and not inner, so nothing outside the view can depend on it and it holds no extra reference to the view.

A test should pin the sequence rather than the new structure. It should call collapse(true) and then collapse(), and check that both animations have their resource durations again and that the fades receive the sum. It should also check that the image is still shown when translate-down ends and becomes GONE only when the fade-out ends. Finally, expand() after a collapse should fade both views in with 300 ms and leave the image INVISIBLE. All of these should hold equally before and after the refactor.

@@ -37,20 +37,17 @@
      */
     private var size = AdBreakCountdownSize.Normal
 
-    private val translateDownAnimation: Animation =
-        AnimationUtils.loadAnimation(context, AnimResources.translateDown)
+    /**
+     * The two steps the collapse image plays one after the other: translate-down, then fade-out.
+     */
+    private val translateDownStep = CollapseStep(context, AnimResources.translateDown)
 
-    private val fadeOutAnimation: Animation =
-        AnimationUtils.loadAnimation(context, AnimResources.translateLeftFadeOut)
+    private val fadeOutStep = CollapseStep(context, AnimResources.translateLeftFadeOut)
 
     /**
-     * Keeps the durations loaded from the animation resources. collapse(skipAnimation = true)
-     * overwrites the durations on the shared Animation objects, so a later animated collapse needs
-     * these to restore them.
+     * The views that fade out together in collapse and fade back in together in expand.
      */
-    private val translateDownDuration = translateDownAnimation.duration
-
-    private val fadeOutDuration = fadeOutAnimation.duration
+    private val fadingViews = listOf(binding.circleProgressBarAdBreak, binding.backdropCountdown)
 
     private var showing = false
 
@@ -91,30 +88,6 @@
     }
 
     /**
-     * Replaces any listener already on this Animation, so reusing the same instance keeps only the
-     * latest end callback.
-     */
-    private fun Animation.setAnimationEndListener(onAnimationEnd: () -> Unit) {
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                onAnimationEnd.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    private fun View.animateView(
-        animation: Animation,
-        onAnimationEnd: () -> Unit
-    ) {
-        animation.setAnimationEndListener(onAnimationEnd)
-        startAnimation(animation)
-    }
-
-    /**
      * Nulls clear both the label and the arc in the progress view.
      */
     fun resetCountdown() {
@@ -124,32 +97,23 @@
     fun collapse(skipAnimation: Boolean = false) {
         showing = false
 
-        // With skipAnimation, both image animations and both fades run with duration 0. Otherwise
-        // each fade lasts as long as the two image animations together; for example, 300 ms plus
-        // 200 ms gives 500 ms.
-        val duration = if (skipAnimation) {
-            translateDownAnimation.duration = 0
-            fadeOutAnimation.duration = 0
-            0L
-        } else {
-            translateDownAnimation.duration = translateDownDuration
-            fadeOutAnimation.duration = fadeOutDuration
-            translateDownDuration + fadeOutDuration
-        }
+        // With skipAnimation, both image steps and both fades run with duration 0. Otherwise each
+        // fade lasts as long as the two image steps together; for example, 300 ms plus 200 ms
+        // gives 500 ms.
+        val duration = translateDownStep.applyDuration(skipAnimation) +
+            fadeOutStep.applyDuration(skipAnimation)
 
-        binding.imgAdBreakCountdownCollapse.apply {
-            visibility = View.VISIBLE
-            // The fade-out starts only when translate-down ends, and the image is hidden only when
-            // the fade-out ends.
-            animateView(translateDownAnimation) {
-                animateView(fadeOutAnimation) {
-                    binding.imgAdBreakCountdownCollapse.visibility = View.GONE
-                }
+        val collapseImage = binding.imgAdBreakCountdownCollapse
+        collapseImage.visibility = View.VISIBLE
+        // The fade-out starts only when translate-down ends, and the image is hidden only when the
+        // fade-out ends.
+        translateDownStep.playOn(collapseImage) {
+            fadeOutStep.playOn(collapseImage) {
+                collapseImage.visibility = View.GONE
             }
         }
 
-        FadeAnimations.fadeOut(binding.circleProgressBarAdBreak, duration)
-        FadeAnimations.fadeOut(binding.backdropCountdown, duration)
+        fadingViews.forEach { FadeAnimations.fadeOut(it, duration) }
     }
 
     fun expand() {
@@ -158,8 +122,7 @@
         binding.circleProgressBarAdBreak.clearAnimation()
         binding.imgAdBreakCountdownCollapse.clearAnimation()
         visibility = View.VISIBLE
-        FadeAnimations.fadeIn(binding.circleProgressBarAdBreak, 300L)
-        FadeAnimations.fadeIn(binding.backdropCountdown, 300L)
+        fadingViews.forEach { FadeAnimations.fadeIn(it, 300L) }
         // INVISIBLE hides the image but keeps its layout space until the next collapse makes it
         // visible.
         binding.imgAdBreakCountdownCollapse.visibility = View.INVISIBLE
@@ -189,6 +152,45 @@
         }
     }
 
+    /**
+     * One animation of the collapse image, kept with the duration loaded from its resource. A
+     * skipped collapse overwrites the duration on the reused Animation object, so a later animated
+     * collapse needs the loaded value to restore it.
+     */
+    private class CollapseStep(context: Context, animationResource: Int) {
+
+        private val animation: Animation =
+            AnimationUtils.loadAnimation(context, animationResource)
+
+        private val loadedDuration = animation.duration
+
+        /**
+         * Sets the duration of the next run and returns it in milliseconds.
+         */
+        fun applyDuration(skipAnimation: Boolean): Long {
+            val duration = if (skipAnimation) 0L else loadedDuration
+            animation.duration = duration
+            return duration
+        }
+
+        /**
+         * Replaces any listener already on the Animation, so reusing the same instance keeps only
+         * the latest end callback.
+         */
+        fun playOn(view: View, onAnimationEnd: () -> Unit) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    onAnimationEnd.invoke()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            view.startAnimation(animation)
+        }
+    }
+
     enum class AdBreakCountdownSize {
         Small,
         Normal,
